The method lookup helpers at the bottom of InvokeUtils repeat themselves heavily. Each of the four lookups is written twice, once for "parameter types given" and once for "no parameter types", and the two copies differ only in the cache key and in which failures get printed. The name-based overloads also repeat the package/class join and the type-name loading loop. Keeping these copies in step is error-prone. I want each lookup written once, with the same cache keys, the same printed failures, the same null results for missing methods and the same outcomes for every current caller.

Today every lookup method in this class has the same shape. It declares `method` and `methodAllName` as null. It branches on whether parameter types were supplied. In each branch it builds a key, reads `methodMap`, reflects on a miss, catches the exception, stores the result and returns. `getMethodByNameAndType`, `getMethod(String, String, String, String[])`, `getMethod(Class, String, Class[])` and `getMethod(Class, String, String[])` all carry two near-identical copies of this block. Only three things differ between the two copies: the key has no type suffix in the untyped branch, `getMethod(methodName)` is called instead of `getMethod(methodName, types)`, and the untyped branch never prints the stack trace. The package-and-class overload goes further. It repeats the "blank package means className is already qualified" test four times, twice for the key and twice for `Class.forName`. The two String-array overloads carry the same loop that turns type names into classes.

This repetition comes from treating "no parameter types" as a separate path when reflection does not need one. `Class.getMethod` accepts a null parameter array and treats it as empty, so a single call handles both cases. Once that holds, the only real per-case decisions left are the shape of the key and whether a failure is printed. The print decision follows one rule throughout: a trace is printed exactly when parameter types were given, except in `getMethodByNameAndType`, which never prints. Both decisions can be passed as a value instead of being encoded as a second copy of the code.

My plan is to keep the cache read-check-store sequence inline in each public method. It is four lines, and the lookup behind it must stay lazy. Beneath it I put a small set of private helpers. `findMethod` over a `Class<?>[]` does the reflective call and prints only when asked. A `String[]` variant converts names first, inside its own try, so a runtime failure during conversion still becomes a null result rather than escaping to the caller. `toClasses` is the shared name-loading loop. It prints each `ClassNotFoundException` and leaves that slot null, as both overloads do today. `methodKey` builds the `owner~method` or `owner~method~a|b|` key, `typeNames` maps a class array to `getName` strings, and `qualifiedName` makes the blank-package decision once.

I considered folding the cache access into one generic helper that takes a resolver. Without lambdas that needs an anonymous class per call site. The file is written in a pre-diamond style (`new HashMap<String, Method>()`), so I don't want to assume a newer language level. A single helper taking both a class and a class name, plus both kinds of type arrays, would be harder to read than the duplication it replaces. The four-line cache block per method is the honest residue.

Laziness matters most for the package-and-class overload. Today `Class.forName` on the owner runs only on a cache miss, and its failure is printed only in the typed branch. I keep that. The forName call sits inside the miss branch, in a try whose catch prints only when `parameterTypes` is non-null. The resolved class goes straight into the `String[]` `findMethod`. The order of events on a miss stays the same: owner class first, then each parameter type name, then `getMethod`.

Key compatibility is the thing I must not break, because the comments promise that the three `getMethod` overloads share cache entries for top-level classes. `methodKey` produces exactly the strings the old code built. With types it gives owner, `~`, method, `~`, then each name followed by `|`. Without types it gives owner, `~`, method, with no trailing tilde. An empty array still produces the trailing `~`, so it still differs from null. For the package-and-class overload the owner part is `qualifiedName(packageName, className)`. That helper joins with an untrimmed `packageName` but decides on the trimmed one, as today. The `Class` overloads pass `clazz.getName()`.

`getMethodByNameAndType` keeps its own key format because it differs on purpose. It uses the package name plus the simple class name, always ends the method part with `~`, and appends the parameter type's simple name with no `|`. I build the base string once and append the simple name only when a type is given. The single class becomes a one-element array, or stays null. `objClazz.getPackage()` is still dereferenced before anything else, so a class in the default package fails the same way it does now.

Take the call `getMethod("java.lang", "String", "indexOf", new String[] { "java.lang.String" })`. Today it builds the key "java.lang.String~indexOf~java.lang.String|", loads `java.lang.String`, loads the one type and finds `indexOf(String)`. Under the new lines, `qualifiedName` returns "java.lang.String", `methodKey` returns the same key, `Class.forName` loads the owner, `toClasses` yields `{String.class}`, and the same method comes back and is cached under the same entry.

Now the untyped call `getMethod("", "java.lang.String", "length", null)`. Today the blank package sends `className` straight to the key, "java.lang.String~length", and to `Class.forName`, and then calls `getMethod("length")`. Under the new lines, `qualifiedName` returns "java.lang.String" and `methodKey` sees null types, so it gives the same key with no tilde. `toClasses(null)` returns null, and `clazz.getMethod("length", null)` finds the no-argument method. The result is the same method, and a miss would still be silent.

Failure paths need the most care. `getMethod(String.class, "concat", new String[] { "java.lang.Integer" })` resolves the type but finds no `concat(Integer)`. The `NoSuchMethodException` is printed because types were given, null is cached and returned, just as now. `getMethod("java.lang", "String", "nothing", null)` fails without printing, and so does `getMethodByNameAndType("setId", int.class, Student.class)`. That call's key ends in "~int", distinct from the `Integer` entry, so the exact-type rule the comments describe still holds. If a type name in the array is itself null, `Class.forName` throws a `NullPointerException`. Today the outer catch prints it and returns null. The `String[]` `findMethod` catches it around the conversion and does the same.

One difference in the structure I want to keep in mind is the `Class<?>[]` overload when the array holds a null element. Today `parameterType.getName()` throws while the key is built, outside any try, so the exception reaches the caller. `typeNames` runs at the same point and throws the same exception. I leave that as it is, since changing it is not part of this work.

The comments attached to each branch have to move with the code. The key example and the bare-tilde note in `getMethodByNameAndType` become one comment. The "failures in this branch are not printed" remark in the package overload becomes a statement of the rule. The Class.forName note about fully qualified type names moves to `toClasses`. The note on the `String[]` overload about matching `Class.getName` output still applies and stays. The file-level description and the comment on `methodMap` remain true as written. Failed lookups still store null and are retried, and the overloads still resolve types from names or classes and cache under a string key.

No caller-facing signature changes. All new helpers are private, and the two `findMethod` overloads differ by array type, so no call is ambiguous as long as I always pass a typed variable and never a bare null. `getObjectListFromResultSet` reaches this code only through `getMethodByNameAndType`, whose keys and results stay the same, so row mapping is untouched.

A test should pin down that the typed and untyped keys stay distinct, with an empty array and null giving different entries. It should check that the package-and-class overload and the `Class`/`String[]` overload share a cached `Method` for a top-level class. It should also check the existing expectations: `setId` with `Integer` is found, with `int` it is null, `toString` is found with null types, `substring(int, int)` is found, and `concat` with `Integer` is null.

@@ -169,37 +169,23 @@
 	 * @return the method, or null if not found
 	 */
     public static Method getMethodByNameAndType(String methodName, Class<?> parameterTypesClazz, Class<?> objClazz) {
-    	Method method = null;
-    	String methodAllName = null;
     	// Key example: a.b.User~setAge~Integer, built from package name, simple class name and the
-    	// parameter type's simple name; this method handles at most one parameter.
+    	// parameter type's simple name; this method handles at most one parameter. Without a
+    	// parameter type the key ends with a bare ~ and only a public no-argument method is found.
+    	String methodAllName = objClazz.getPackage().getName() + "." + objClazz.getSimpleName() + "~" + methodName + "~";
+    	Class<?>[] parameterTypes = null;
     	if (null != parameterTypesClazz) {
-    		methodAllName = (objClazz.getPackage().getName() + "." + objClazz.getSimpleName() + "~" + methodName + "~" + parameterTypesClazz.getSimpleName());
-    		method = methodMap.get(methodAllName);
-    		if(null == method) {
-    			try {
-    				// The parameter type must match exactly, so setAge(int) is not found when
-    				// Integer is passed.
-    				method = objClazz.getMethod(methodName, parameterTypesClazz);
-				} catch (Exception e) {
-					method = null;
-				}
-    			methodMap.put(methodAllName, method);
-    		}
-    	} else {
-    		// Without a parameter type the key ends with a bare ~ and only a public no-argument
-    		// method is found.
-    		methodAllName = (objClazz.getPackage().getName() + "." + objClazz.getSimpleName() + "~" + methodName + "~");
-    		method = methodMap.get(methodAllName);
-    		if(null == method) {
-    			try {
-    				method = objClazz.getMethod(methodName);
-				} catch (Exception e) {
-					method = null;
-				}
-    			methodMap.put(methodAllName, method);
-    		}
-		}
+    		methodAllName += parameterTypesClazz.getSimpleName();
+    		// The parameter type must match exactly, so setAge(int) is not found when
+    		// Integer is passed.
+    		parameterTypes = new Class<?>[] { parameterTypesClazz };
+    	}
+    	Method method = methodMap.get(methodAllName);
+    	if (null == method) {
+    		// Failures are never printed here.
+    		method = findMethod(objClazz, methodName, parameterTypes, false);
+    		methodMap.put(methodAllName, method);
+    	}
 		return method;
     }
 
@@ -213,77 +199,26 @@
      * @return
      */
     public static Method getMethod(String packageName, String className, String methodName, String[] parameterTypes) {
-    	Method method = null;
-    	String methodAllName = null;
-    	// An empty array also takes this branch. Example: package a.b, class C, method run, types
+    	// An empty array counts as given types. Example: package a.b, class C, method run, types
     	// {java.lang.String} gives a.b.C~run~java.lang.String|. For a top-level class that is the
-    	// same key the Class-based overloads build, so all three share entries.
-    	if (null != parameterTypes) {
-    		StringBuffer sb = new StringBuffer();
-    		for(String parameterType:parameterTypes){
-    			sb.append(parameterType+"|");
-    		}
-    		String paramsType = sb.toString();
-
-    		// With a blank package, className must already be fully qualified for Class.forName.
-    		if(null != packageName && !"".equals(packageName.trim())){
-    			methodAllName = (packageName+"."+className+"~"+ methodName + "~" + paramsType);
-    		} else {
-    			methodAllName = (className+"~"+ methodName + "~" + paramsType);
-    		}
-    		method = methodMap.get(methodAllName);
-    		if(null == method) {
-    			try {
-    				// load class
-    				Class<?> objClazz = null;
-    				if(null != packageName && !"".equals(packageName.trim())) {
-    					objClazz = Class.forName(packageName+"."+className);
-    				} else {
-    					objClazz = Class.forName(className);
-    				}
-
-    				// Each name goes through Class.forName, so it must be a fully qualified class
-    				// name such as java.lang.Integer; primitive names like int can't be loaded
-    				// this way and a failed name leaves its slot null.
-    				Class<?>[] paramTypes = new Class[parameterTypes.length];
-					for (int i = 0; i < parameterTypes.length; i++) {
-						try {
-							paramTypes[i] = Class.forName(parameterTypes[i]);
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-    				method = objClazz.getMethod(methodName, paramTypes);
-				} catch (Exception e) {
+    	// same key the Class-based overloads build, so all three share entries. Without types the
+    	// key has no trailing ~, so it differs from the key an empty array gives; failures are
+    	// printed only when types are given.
+    	// With a blank package, className must already be fully qualified for Class.forName.
+    	String fullClassName = qualifiedName(packageName, className);
+    	String methodAllName = methodKey(fullClassName, methodName, parameterTypes);
+    	Method method = methodMap.get(methodAllName);
+    	if (null == method) {
+    		try {
+    			method = findMethod(Class.forName(fullClassName), methodName, parameterTypes, null != parameterTypes);
+			} catch (Exception e) {
+				if (null != parameterTypes) {
 					e.printStackTrace();
-					method = null;
 				}
-    			methodMap.put(methodAllName, method);
-    		}
-    	} else {
-    		// Without types the key has no trailing ~, so it differs from the key an empty array
-    		// gives; failures in this branch are not printed.
-    		if(null != packageName && !"".equals(packageName.trim())){
-    			methodAllName = (packageName+"."+className+"~"+ methodName);
-    		} else {
-    			methodAllName = (className+"~"+ methodName);
-    		}
-    		method = methodMap.get(methodAllName);
-    		if(null == method) {
-    			try {
-    				Class<?> objClazz = null;
-    				if(null != packageName && !"".equals(packageName.trim())) {
-        				objClazz = Class.forName(packageName+"."+className);
-        			} else {
-        				objClazz = Class.forName(className);
-        			}
-    				method = objClazz.getMethod(methodName);
-				} catch (Exception e) {
-					method = null;
-				}
-    			methodMap.put(methodAllName, method);
-    		}
-		}
+				method = null;
+			}
+    		methodMap.put(methodAllName, method);
+    	}
 		return method;
     }
 
@@ -295,39 +230,14 @@
      * @return
      */
     public static Method getMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
-    	Method method = null;
-    	String methodAllName = null;
     	// The key uses Class.getName for the target and each type, each followed by |, e.g.
     	// java.lang.String|java.lang.Integer| for two parameters.
-    	if (null != parameterTypes) {
-    		StringBuffer sb = new StringBuffer();
-    		for(Class<?> parameterType:parameterTypes){
-    			sb.append(parameterType.getName()+"|");
-    		}
-    		String paramsType = sb.toString();
-    		methodAllName = (clazz.getName()+"~"+ methodName + "~" + paramsType);
-    		method = methodMap.get(methodAllName);
-    		if(null == method) {
-    			try {
-    				method = clazz.getMethod(methodName, parameterTypes);
-				} catch (Exception e) {
-					e.printStackTrace();
-					method = null;
-				}
-    			methodMap.put(methodAllName, method);
-    		}
-    	} else {
-    		methodAllName = (clazz.getName()+"~"+ methodName);
-    		method = methodMap.get(methodAllName);
-    		if(null == method) {
-    			try {
-    				method = clazz.getMethod(methodName);
-				} catch (Exception e) {
-					method = null;
-				}
-    			methodMap.put(methodAllName, method);
-    		}
-		}
+    	String methodAllName = methodKey(clazz.getName(), methodName, typeNames(parameterTypes));
+    	Method method = methodMap.get(methodAllName);
+    	if (null == method) {
+    		method = findMethod(clazz, methodName, parameterTypes, null != parameterTypes);
+    		methodMap.put(methodAllName, method);
+    	}
 		return method;
     }
     
@@ -339,47 +249,100 @@
      * @return
      */
     public static Method getMethod(Class<?> clazz, String methodName, String[] parameterTypes) {
-    	Method method = null;
-    	String methodAllName = null;
     	// The strings go into the key as given, so they must equal Class.getName output
     	// (java.lang.String, not String) to share entries with the Class[] overload.
-    	if (null != parameterTypes) {
-    		StringBuffer sb = new StringBuffer();
-    		for(String parameterType:parameterTypes){
-    			sb.append(parameterType+"|");
-    		}
-    		String paramsType = sb.toString();
-    		methodAllName = (clazz.getName()+"~"+ methodName + "~" + paramsType);
-    		method = methodMap.get(methodAllName);
-    		if(null == method) {
-    			try {
-    				Class<?>[] paramTypes = new Class[parameterTypes.length];
-					for (int i = 0; i < parameterTypes.length; i++) {
-						try {
-							paramTypes[i] = Class.forName(parameterTypes[i]);
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-    				method = clazz.getMethod(methodName, paramTypes);
-				} catch (Exception e) {
-					e.printStackTrace();
-					method = null;
-				}
-    			methodMap.put(methodAllName, method);
-    		}
-    	} else {
-    		methodAllName = (clazz.getName()+"~"+ methodName);
-    		method = methodMap.get(methodAllName);
-    		if(null == method) {
-    			try {
-    				method = clazz.getMethod(methodName);
-				} catch (Exception e) {
-					method = null;
-				}
-    			methodMap.put(methodAllName, method);
-    		}
+    	String methodAllName = methodKey(clazz.getName(), methodName, parameterTypes);
+    	Method method = methodMap.get(methodAllName);
+    	if (null == method) {
+    		method = findMethod(clazz, methodName, parameterTypes, null != parameterTypes);
+    		methodMap.put(methodAllName, method);
+    	}
+		return method;
+    }
+
+    /**
+     * packageName.className, or className alone when the package is blank
+     */
+    private static String qualifiedName(String packageName, String className) {
+    	if (null != packageName && !"".equals(packageName.trim())) {
+    		return packageName + "." + className;
+    	}
+    	return className;
+    }
+
+    /**
+     * cache key owner~method, or owner~method~type1|type2| when parameter type names are given
+     */
+    private static String methodKey(String className, String methodName, String[] parameterTypeNames) {
+    	if (null == parameterTypeNames) {
+    		return className + "~" + methodName;
+    	}
+    	StringBuffer sb = new StringBuffer();
+    	for (String parameterType : parameterTypeNames) {
+    		sb.append(parameterType + "|");
+    	}
+    	return className + "~" + methodName + "~" + sb.toString();
+    }
+
+    /**
+     * Class.getName of each type, or null when no types are given
+     */
+    private static String[] typeNames(Class<?>[] parameterTypes) {
+    	if (null == parameterTypes) {
+    		return null;
+    	}
+    	String[] names = new String[parameterTypes.length];
+    	for (int i = 0; i < parameterTypes.length; i++) {
+    		names[i] = parameterTypes[i].getName();
+    	}
+    	return names;
+    }
+
+    /**
+     * Each name goes through Class.forName, so it must be a fully qualified class name such as
+     * java.lang.Integer; primitive names like int can't be loaded this way and a failed name
+     * leaves its slot null. Returns null when no names are given.
+     */
+    private static Class<?>[] toClasses(String[] parameterTypeNames) {
+    	if (null == parameterTypeNames) {
+    		return null;
+    	}
+    	Class<?>[] paramTypes = new Class[parameterTypeNames.length];
+		for (int i = 0; i < parameterTypeNames.length; i++) {
+			try {
+				paramTypes[i] = Class.forName(parameterTypeNames[i]);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
-		return method;
+    	return paramTypes;
+    }
+
+    /**
+     * public method lookup by type names; null if a name can't be handled or no method matches
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, String[] parameterTypeNames, boolean printFailure) {
+    	try {
+    		return findMethod(clazz, methodName, toClasses(parameterTypeNames), printFailure);
+		} catch (Exception e) {
+			if (printFailure) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+    }
+
+    /**
+     * public method lookup; null parameterTypes means a no-argument method, null result means not found
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes, boolean printFailure) {
+    	try {
+    		return clazz.getMethod(methodName, parameterTypes);
+		} catch (Exception e) {
+			if (printFailure) {
+				e.printStackTrace();
+			}
+			return null;
+		}
     }
 }
